When unzipRes stops partway, because of a read error, a full disk or one of the size caps, the target directory is left with a mix: some files from the new archive, one cut short, and the rest missing or old. Good files from an earlier extraction are overwritten as it goes, and the caller gets no return value to tell it so. An extraction that stops before the whole archive has been read should leave existing files as they were and leave no new files behind. Created directories may stay. Successful extractions, exceptions and the method's signature must not change.

Each file entry is opened with a FileOutputStream directly on unzipFile, the final path. Opening that stream empties whatever is already there, and the entry's bytes then arrive piece by piece. If anything goes wrong after that point, the final path holds a truncated file, and every entry handled earlier has already replaced its predecessor. The class comment says so plainly: files already written stay on disk when extraction stops.

This matters because the method is void and an IOException ends in a log line, "unzipRes failed". RTSAEngine calls it as ZipUtils.unzipRes(context, R.raw.rtc, path), so it learns nothing from a caught failure. Whatever uses that path afterwards probably judges by the files being present, and a file cut short is present just as much as a whole one.

Take a target that already holds a good 30000-byte file from an earlier run, and suppose the stream fails after 20000 bytes of the replacement. At present the old content is gone the moment the stream opens, and a 20000-byte file remains under the real name. With the new lines the 20000 bytes sit in a temporary file beside it, the exception leads to the finally block, that temporary file is deleted, and the 30000-byte file is still intact.

The simplest remedy would be to remember the files written and delete them on failure. I reject that because it makes a repeat extraction worse: the good copies from the previous run have already been overwritten by then, so deleting would leave nothing at all. Renaming each file as soon as it is complete is better, since no truncated file appears, but a failure on the fifth entry would still leave four new files next to old ones. Holding every rename back until the archive has been read to the end covers both cases.

So every file entry gets a temporary file from File.createTempFile in the same directory as its target, and the pair goes into a list. Staying in the same directory keeps the rename on one filesystem, where it replaces an existing file without copying. I prefer createTempFile to a fixed suffix on the entry name because an archive could itself contain both a name and that name plus the suffix, and the two would then trample each other. The pair is recorded before the output stream is opened, so a failure while opening or writing is cleaned up too.

The renames run after the final closeEntry and before the elapsed-time message, still inside the outer try. A rename that fails therefore becomes an IOException and takes the same logged path as any other I/O failure. If the same name occurs twice in an archive, each occurrence has its own temporary file and the renames follow archive order, so the later one wins, as it does when both are written straight to the final path.

Once renaming has begun there is a smaller window for a mixed result, because a group of renames is not atomic. The foreseeable cause is a file entry whose target is an existing directory. Today that fails when the stream is opened; without care it would now surface halfway through the renames. I check all targets for that first and throw before anything moves. An unexpected rename failure can still leave some files new and some old, but each one is whole. I accept that rather than add a backup-and-restore scheme.

Cleanup belongs in finally, not in the catch, because the catch handles only IOException while an IllegalStateException propagates to the caller. With finally, an archive that trips a cap leaves no new files either, and the caller still receives the same exception. After a successful run the temporary names no longer exist, so the cleanup finds nothing to delete. A temporary file that cannot be deleted is only logged, so that cleanup does not hide the original exception.

There are costs. While extraction runs, the old files and the complete new set are on disk together, so replacing an existing set needs room for both. If the process is killed midway, finally never runs and temporary files with the .part ending remain; that is litter, but nothing carries a real file name with partial content. Directories made for directory entries are left in place, because telling which ones this run created adds bookkeeping for little gain, and an empty directory misleads nobody.

Nothing changes in how the method is called. The signature is the same, the two log texts around the end of the method are the same, and checkFileName still receives the entry's own name and the target root, not the temporary name. The class comment does need correcting, since its last sentence would become false.

Tests should extract over an existing set with a stream that breaks in a later entry, then assert that every old file keeps its bytes and no .part file remains. A second case should trip a cap and expect both the IllegalStateException and a target without new files. A third should place a directory where a later file entry belongs and check that earlier targets are untouched. Finally, a plain successful extraction over old files should yield exactly the archive's contents, with the last of any duplicate names winning.

@@ -4,7 +4,10 @@
  * inside the target directory. Directory entries are created with mkdirs, and file entries are
  * copied in 10240-byte chunks. Running caps limit the number of file entries and the total bytes
  * written across all entries. IOExceptions are caught and logged, while IllegalStateException
- * propagates to the caller. Files already written stay on disk when extraction stops.
+ * propagates to the caller. Each file is written under a temporary name beside its target and
+ * renamed only after the whole archive has been read, so an extraction that stops before then
+ * leaves existing files as they were and removes its temporary files. Directories already created
+ * stay on disk.
  */
 package com.huawei.ads.rtsa.utils;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +30,22 @@
     private static final int MAX_COUNT = 1024;
 
     private static final int MAX_SIZE = 2097152000;
+
+    private static final String TEMP_PREFIX = "unzip";
+
+    private static final String TEMP_SUFFIX = ".part";
+
+    // A file entry written under a temporary name, together with the path it is meant for.
+    private static class StagedFile {
+        private final File temp;
+
+        private final File target;
+
+        StagedFile(File temp, File target) {
+            this.temp = temp;
+            this.target = target;
+        }
+    }
 
     private static void checkEntryName(String entryName) throws IOException {
         // Any name holding two consecutive dots is rejected, including harmless ones such as
@@ -45,8 +66,33 @@
         }
     }
 
+    private static void moveIntoPlace(List<StagedFile> stagedFiles) throws IOException {
+        // A directory cannot be replaced by a file, so look for that before the first rename.
+        for (StagedFile stagedFile : stagedFiles) {
+            if (stagedFile.target.isDirectory()) {
+                throw new IOException("unzip target is a directory!");
+            }
+        }
+        // Archive order is kept, so the last of several entries with the same name wins.
+        for (StagedFile stagedFile : stagedFiles) {
+            if (!stagedFile.temp.renameTo(stagedFile.target)) {
+                throw new IOException("rename unzip file failed!");
+            }
+        }
+    }
+
+    private static void deleteStagedFiles(List<StagedFile> stagedFiles) {
+        // Files that were moved into place no longer exist under their temporary name.
+        for (StagedFile stagedFile : stagedFiles) {
+            if (stagedFile.temp.exists() && !stagedFile.temp.delete()) {
+                AdsLogUtil.e(TAG, "delete temp file failed");
+            }
+        }
+    }
+
     public static void unzipRes(Context context, int resId, String unzipPath) {
         long startTime = System.currentTimeMillis();
+        List<StagedFile> stagedFiles = new ArrayList<>();
         try (InputStream resIs = context.getResources().openRawResource(resId); ZipInputStream zipIs = new ZipInputStream(resIs)) {
             ZipEntry zipEntry = zipIs.getNextEntry();
             // An archive with no entries returns here without logging the elapsed time.
@@ -69,7 +115,11 @@
                     zipEntry = zipIs.getNextEntry();
                     continue;
                 }
-                try (FileOutputStream unzipOutput = new FileOutputStream(unzipFile)) {
+                // The temporary file shares the target's directory, so the later rename stays on
+                // one filesystem.
+                File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, unzipFile.getParentFile());
+                stagedFiles.add(new StagedFile(tempFile, unzipFile));
+                try (FileOutputStream unzipOutput = new FileOutputStream(tempFile)) {
                     checkFileName(zipEntry.getName(), unzipPath);
                     int readLength;
                     // Reading stops once the total reaches MAX_SIZE, and one read can push it past
@@ -91,9 +141,12 @@
                 zipEntry = zipIs.getNextEntry();
             }
             zipIs.closeEntry();
+            moveIntoPlace(stagedFiles);
             AdsLogUtil.i(TAG, "unzip cost time is " + (System.currentTimeMillis() - startTime) + " ms.");
         } catch (IOException e) {
             AdsLogUtil.e(TAG, "unzipRes failed");
+        } finally {
+            deleteStagedFiles(stagedFiles);
         }
     }
 }
